In the popup list screen, the steps that store a newly selected popup item sit inside nested lambdas that only connect the list to the select screen. Separate storing an item from wiring the two controllers, so that each can be read and changed alone. What selecting an item does must stay the same.

In `showPopupSelectViewController`, the `binding` lambda takes an `opener` and an `opened` controller and sets `popupItemSelectedBlock` on the opened one. The whole storage sequence is written inside that inner block: delete the item, check its identifier, append it, save, and reload the opener's table. Two unrelated concerns therefore share one expression. The comment above `binding` shows the same mixture, because it explains the parameters and the order of storage operations together.

The storage sequence needs only the selected item and the list controller whose table is reloaded. That makes it a natural private method of `PopupListViewController`, which I call `addSelectedPopupItem`. The `binding` lambda has to keep its two parameters, since its comment says that the same binding can be applied to a different pair. The callback must therefore call the method on `opener`; calling it on the captured `this` could reload the wrong controller. Moving the whole binding into a method would also work, but the nesting comes from the storage steps, so moving those is enough.

Inside the method, an early return can replace the enclosing `if`. Suppose the selected item has the identifier "a" and `isIdentifierUniqueInStorage` returns true after the delete. Both forms then append the item, save and reload the opener. If the check returns false for "a", both forms have already called `PopupItem.delete` and do nothing further: no append, no `saveInstanceAll` and no reload. The delete must stay ahead of the check, so the sentence explaining that order belongs with the method.

The parameter type is `PopupItem`, which is probably what the callback already receives, because the item is passed to `PopupItem.delete` and added to `PopupItem.instanceAll`. The home screen creates this controller with no arguments, and that still works. A test should pin down both results of the uniqueness check, the order of delete and check, and that the reload reaches the opener given to the binding.

@@ -99,19 +99,9 @@
     fun showPopupSelectViewController() {
         val popupSelectViewController = PopupSelectViewController()
         // The opener and opened controllers are parameters rather than captured, so the same
-        // binding can be applied again to a different pair. Delete runs before the uniqueness
-        // check, so the check sees storage after that removal.
+        // binding can be applied again to a different pair.
         val binding: (PopupListViewController, PopupSelectViewController) -> Unit = { opener, opened ->
-            opened.popupItemSelectedBlock = { popupItem ->
-                PopupItem.delete(popupItem)
-                if (PopupItem.isIdentifierUniqueInStorage(popupItem.identifier)) {
-                    // Reached only when the check passes: append, then save, then reload the
-                    // opener so it shows the new row.
-                    PopupItem.instanceAll.add(popupItem)
-                    PopupItem.saveInstanceAll()
-                    opener.buildReloadTable()
-                }
-            }
+            opened.popupItemSelectedBlock = { popupItem -> opener.addSelectedPopupItem(popupItem) }
         }
         // Binds this controller and the new select controller at once, before the opener binding
         // below exists.
@@ -130,6 +120,18 @@
         }
         // Pushed only after the callback is set, so a row tap always finds it in place.
         pushViewController(popupSelectViewController)
+    }
+
+    /**
+     * Delete runs before the uniqueness check, so the check sees storage after that removal.
+     */
+    private fun addSelectedPopupItem(popupItem: PopupItem) {
+        PopupItem.delete(popupItem)
+        if (!PopupItem.isIdentifierUniqueInStorage(popupItem.identifier)) return
+        // Append, then save, then reload so the table shows the new row.
+        PopupItem.instanceAll.add(popupItem)
+        PopupItem.saveInstanceAll()
+        buildReloadTable()
     }
 
     override fun updateNavigationTitle() {
